When a DISTINCT aggregate is not the first item of a RETURN or WITH list, the generated Cypher is invalid. A list such as n.age followed by a DISTINCT on n.name comes out as "n.age, DISTINCT n.name". Two DISTINCT results give "DISTINCT a.x, DISTINCT b.y". Cypher accepts DISTINCT only once, right after the clause keyword, and it then applies to the whole row. A DISTINCT result anywhere in the list should therefore yield one leading DISTINCT followed by the items in their usual order, so that the generated queries run.

The emitter writes the comma-separated items after RETURN or WITH. It dispatches on the runtime type of each Result. An AggregateResult whose calculation type is DISTINCT ends up in emitAggregation under the DISTINCT label. That branch writes the literal "DISTINCT", a space, and then the operand through CypherOperandEmitter. So the keyword is written in place, wherever that result falls in the list, and it is written once per DISTINCT result.

That model does not match Cypher. DISTINCT in a projection is not a function and does not apply to one column. It is a modifier of the whole projection, and it may appear only directly after RETURN or WITH. "RETURN DISTINCT n.name, n.age" is legal and deduplicates whole rows. "RETURN n.age, DISTINCT n.name" is a syntax error, and so is any second DISTINCT in the same list. Today the output is valid only when the list holds exactly one DISTINCT result and that result comes first. Everything else produces a query the database rejects. The emitter builds the text silently, so the failure shows up only when the query is executed.

The emitter is reached through emit from the transition code and from the WITH structure. Both pass the item list straight in, and both have already written their keyword. Emit is therefore the single point that knows the whole list and sits right after the keyword. It is the natural place to decide whether a DISTINCT keyword belongs there.

The fix is in two parts. Before any item is written, emit scans the list for an AggregateResult whose calculation type is DISTINCT. If it finds one, it writes "DISTINCT " once. The DISTINCT branch of emitAggregation then no longer writes the keyword and emits only the operand. All other branches stay as they are: min, max, avg, sum and count still wrap their operand, and count with no operand still writes "count(*)". The " AS name" suffix in emitAggregateResult still follows every aggregation, DISTINCT included, because that code is untouched.

For the scan I need to test the calculation type without naming its enum type. I do not want to guess that type name. I use a small switch on result.getCalculationType() with a DISTINCT case returning true and a default returning false. That mirrors how emitAggregateResult already switches on the same value with unqualified enum labels, so it compiles the same way. One helper walks the list and a second helper tests a single aggregate. This keeps emit itself short.

Another option is to keep writing the keyword inside emitAggregation and reorder the list so DISTINCT results come first. That would change the column order callers rely on when they read rows by position. It would also still produce a second DISTINCT when there are two such results. A third option is to throw when DISTINCT is not first, but that rejects queries whose intent is clear and expressible in Cypher. Hoisting one keyword keeps the order and the aliases intact and yields the only form Cypher offers, so I take that.

Two examples show the change. Take a list with a FieldResult for n.age and then a DISTINCT aggregate over n.name with "as" set to name. The present lines give "n.age, DISTINCT n.name AS name". The new lines give "DISTINCT n.age, n.name AS name". Now take two DISTINCT aggregates over a.x and b.y. Today the output is "DISTINCT a.x, DISTINCT b.y". Afterwards it is "DISTINCT a.x, b.y". When the single DISTINCT result is already first, the output does not change: "DISTINCT n.name, n.age" before and after.

Semantically, the new text deduplicates whole rows instead of appearing to deduplicate one column. A caller who put DISTINCT on one item of a multi-item list could never have run that query, though, so no working query changes meaning. The single-item case and the DISTINCT-first case produce the same text as before.

A few edge cases need checking. An empty list still emits nothing, because the scan finds no DISTINCT and the loop does not run. The documentation of emit should say that this holds with or without DISTINCT. A list with no DISTINCT aggregate is emitted exactly as before. The scan reads only result types and calculation types. It does not touch operands, so it adds no parameters to the context and does not change the order in which CypherOperandEmitter sees operands. Parameter numbering or naming therefore stays as it is today. Aliases are unaffected too: clearAliases still runs first, and alias results still register themselves during the loop.

One more case is a null calculation type. Today switching on it in emitAggregateResult throws a NullPointerException. With the scan, the same exception is thrown slightly earlier, when the scan switches on that value, unless a DISTINCT result comes before it in the list. The exception type does not change, and nothing has been written to the builder by then, because the scan runs before the leading keyword is written. That case was already a failure.

The DISTINCT keyword could in principle be combined with a count or another aggregate in the same list, for example "RETURN DISTINCT n.name, count(m)". That is legal Cypher, and the new code produces it naturally. CollectResult, IdResult, LabelResult and FieldResult never carry DISTINCT, so the scan ignores them through the instanceof check.

Several comments become wrong and need updating. The class header should say that a DISTINCT aggregate anywhere turns into one leading keyword. The comment on the constants says they are all function names written into the Cypher text. That was already loose for DISTINCT, and now DISTINCT is neither written by emitAggregation nor a function, so the comment should say so. The javadoc of emitAggregation describes DISTINCT as a prefix keyword written with the operand, which will no longer be true. In emitAggregateResult I add a brief note at the DISTINCT case so a reader knows where the keyword comes from. The constant itself stays, because it still selects the branch in emitAggregation.

Tests should pin down several things. A single DISTINCT result first still gives "DISTINCT n.name". A DISTINCT result in second position gives "DISTINCT n.age, n.name". Two DISTINCT results give exactly one keyword. A DISTINCT result with "as" keeps its suffix after the operand. A list without DISTINCT is byte-for-byte unchanged. An empty list emits the empty string. A further check that the context's aliases after emit are still the plain alias results would guard against the scan accidentally affecting alias registration.

@@ -3,8 +3,10 @@
  * type. Field, id, labels, collect and aggregate results are written directly from their aliases,
  * with an optional " AS name" suffix. Only aggregate operands go through CypherOperandEmitter and
  * can add parameters. Emission first clears the context's alias set and then re-registers each
- * plain alias result, so later containsAlias checks see just those aliases. Unknown result or
- * aggregation types raise IllegalArgumentException.
+ * plain alias result, so later containsAlias checks see just those aliases. A DISTINCT aggregate
+ * anywhere in the list makes the whole list start with a single DISTINCT keyword, because Cypher
+ * only accepts it once, straight after the clause keyword, and applies it to the whole row.
+ * Unknown result or aggregation types raise IllegalArgumentException.
  */
 package com.pb.spectrum.platform.server.common.persistence.graph.neo4j.cypher.query;
 
@@ -17,8 +19,9 @@
 
 class CypherResultEmitter {
     /**
-     * These are function names written into the Cypher text. They also select the branch in
-     * emitAggregation, so the two must stay in step.
+     * Apart from DISTINCT, these are function names written into the Cypher text. All of them also
+     * select the branch in emitAggregation, so the two must stay in step. DISTINCT is not written
+     * by emitAggregation; emit writes the keyword once, ahead of the whole list.
      */
     private static final String DISTINCT = "distinct";
 
@@ -30,12 +33,20 @@
 
 
     /**
-     * An empty list emits nothing after the caller's keyword.
+     * An empty list emits nothing after the caller's keyword. If any item is a DISTINCT aggregate,
+     * the list starts with one "DISTINCT " and the items follow in their given order, e.g.
+     * "DISTINCT n.age, n.name" for n.age followed by a DISTINCT on n.name.
      */
     public static void emit(List<Result> returns, StringBuilder builder, EmitterContext context) {
         // Clearing first means aliases registered by earlier clauses no longer count; only those
         // added during this call remain.
         context.clearAliases();
+        // Cypher accepts DISTINCT only once, directly after RETURN or WITH, and it applies to the
+        // whole row. It is therefore written here once, however many DISTINCT results there are and
+        // wherever they stand; the results themselves emit just their operands.
+        if (containsDistinct(returns)) {
+            builder.append("DISTINCT").append(" ");
+        }
         boolean isFirst = true;
         for ( Result result : returns ) {
             if (!isFirst) {
@@ -43,6 +54,29 @@
             }
             emitResult(result, builder, context);
             isFirst = false;
+        }
+    }
+
+    /**
+     * Looks only at result and calculation types, never at operands, so no parameters are added
+     * to the context.
+     */
+    private static boolean containsDistinct(List<Result> returns) {
+        for ( Result result : returns ) {
+            if (result instanceof Results.AggregateResult
+                    && isDistinct((Results.AggregateResult) result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDistinct(Results.AggregateResult result) {
+        switch (result.getCalculationType()) {
+            case DISTINCT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,6 +169,7 @@
                 emitAggregation(SUM, result.getOperand(), builder, context);
                 break;
             case DISTINCT:
+                // The DISTINCT keyword has already been written by emit, ahead of the whole list.
                 emitAggregation(DISTINCT, result.getOperand(), builder, context);
                 break;
             case COUNT:
@@ -155,13 +190,12 @@
     }
 
     /**
-     * Wraps the operand in the named function, e.g. "sum(n.amount)". DISTINCT is instead written
-     * as a prefix keyword with no parentheses, e.g. "DISTINCT n.name".
+     * Wraps the operand in the named function, e.g. "sum(n.amount)". For DISTINCT only the operand
+     * is written, e.g. "n.name"; the single DISTINCT keyword for the whole list comes from emit.
      */
     private static void emitAggregation(String aggregation, Operand operand, StringBuilder builder, EmitterContext context) {
         switch (aggregation) {
             case DISTINCT:
-                builder.append("DISTINCT").append(" ");
                 CypherOperandEmitter.emitOperand(operand, builder, context);
                 break;
 
